In the wallet record list, pulling up past the last record looks the same as a successful load. The spinner closes, nothing is added, and the user can repeat it forever. Each pull sends another request for a page that has no records, and the page counter runs further past the end.

When a page after the first comes back without records, the list should show that the end is reached and stop asking for more. The page counter should go back to the last page that had records. Pull-to-refresh must start over with load-more available again. An empty first page still just clears the list.

The load-more listener increments `page` and calls `getData()`, and `rechargeList` receives the answer. When that answer is null or empty and `page` is above 1, the present code finishes both animations and returns. It keeps the rows, which is right, but it discards the one useful fact in the answer, namely that there is nothing further to load. The comment there even says that `page` stays advanced.

Suppose pages 1 and 2 hold records and page 3 does not. Today the first pull past the end sets `page` to 3 and gets an empty list. The next pull asks for page 4, and the one after that asks for page 5. The user sees the same brief animation each time. If a record later turns up on page 3, load-more still cannot reach it, because `page` is already at 5 and only moves forward until a refresh. With the new behaviour, the empty page 3 puts `page` back to 2 and the footer into its end state, so further pulls send nothing. A refresh then sets `page` to 1 and makes load-more available again.

SmartRefreshLayout already has a state for this, so I use it instead of keeping a boolean in the fragment. `finishLoadMoreWithNoMoreData()` closes the running load and stops the load-more listener from firing, and a footer that supports the state changes its text. A boolean checked inside the listener would save the request, but the footer would still animate as if it were loading, and I would have to close it by hand. Disabling load-more altogether would also stop the requests, but it would remove the footer without telling the user why.

The order of the finish calls needs care. `finishLoadMore()` reports an ordinary successful load, so I do not want to call it and then `finishLoadMoreWithNoMoreData()` for the same answer. Each path through `rechargeList` therefore calls exactly one of them. `finishRefresh()` stays common to all paths and now comes first, so that the end state is the last thing set on the layout.

Page 1 stays a separate case. An empty first page clears the adapter with `setNewInstance(null)` and finishes load-more in the ordinary way, as it does now. I considered marking the end there too, but that answer often belongs to a pull-to-refresh, and a successful `finishRefresh()` may reset the end state in this library. Leaving it alone costs at most one extra request: a pull on the empty list asks for page 2, and if that is empty as well, `page` returns to 1 and the end state appears.

The end state has to be cleared somewhere, otherwise one visit to the bottom would disable load-more for good. The refresh listener is the natural place, because it is also where `page` becomes 1. I call `setNoMoreData(false)` there explicitly instead of relying on whatever `finishRefresh()` does by itself. The listener for load-more keeps its behaviour, and both listeners now share one local reference to the layout.

The existing code treats null and an empty list alike, and I keep that. If the presenter also passes null when a request fails, a failed later page would look like the end until the user refreshes. That is probably not how failures arrive, but it should be checked in the presenter. Both `MyBillActivity` and `RechargeListActivity` create this fragment through `newInstance`, whose signature does not change, so all three types they pass get the end state without any work on their side.

A test should deliver rows for page 1, trigger load-more, and answer with an empty list. It should then assert that the rows are unchanged, that `page` is 1 again, and that another pull sends no request. A second case should refresh after that and check that page 1 is requested and that load-more then asks for page 2. A third should confirm that an empty page 1 still clears the rows and leaves `page` at 1. The comments on `page` and at the top of the file also have to describe the step back and the end state.

@@ -3,7 +3,8 @@
  * both the request and the detail screen a tap opens. initData reads the argument and the stored
  * user id, wires the adapter and refresh layout, then asks the presenter for page 1.
  * Pull-to-refresh and load-more change page and ask again. The presenter answers through
- * rechargeList, which replaces or extends the rows depending on page.
+ * rechargeList, which replaces or extends the rows depending on page. When a later page comes
+ * back without rows, load-more shows its end state and sends no request until the next refresh.
  */
 package com.seltavex.topeducation.business.me.wallet
 
@@ -27,7 +28,8 @@
     var type:String?=""
     /**
      * Pages start at 1. Load-more bumps page before its request and refresh resets it to 1;
-     * rechargeList reads it to decide whether to replace or append.
+     * rechargeList reads it to decide whether to replace or append, and steps it back when a
+     * later page brings no rows, so that page does not run past the last page with records.
      */
     var page=1
     var userId = ""
@@ -55,8 +57,14 @@
             }
         }
         getData()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener { page++;getData() }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener { page=1;getData() }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setOnLoadMoreListener { page++;getData() }
+        refreshLayout.setOnRefreshListener {
+            page=1
+            // The list starts over, so an end reached earlier no longer counts.
+            refreshLayout.setNoMoreData(false)
+            getData()
+        }
     }
 
     override fun createPresenter(): MeWalletPresenter {
@@ -80,11 +88,23 @@
     }
 
     override fun rechargeList(list: List<RechargeEntity>?) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        // An empty page 1 clears the list, while an empty later page keeps what is shown and page
-        // stays advanced.
-        if (list.isNullOrEmpty()) { if (page==1) mWalletAdapter?.setNewInstance(null); return }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.finishRefresh()
+        if (list.isNullOrEmpty()) {
+            if (page==1) {
+                // An empty page 1 clears the list.
+                refreshLayout.finishLoadMore()
+                mWalletAdapter?.setNewInstance(null)
+            }else{
+                // An empty later page keeps what is shown and marks the end of the list. The
+                // end state replaces the plain finishLoadMore, and page goes back to the last
+                // page that had rows.
+                page--
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            }
+            return
+        }
+        refreshLayout.finishLoadMore()
         if (page==1) mWalletAdapter?.setNewInstance(list as ArrayList<RechargeEntity>?) else mWalletAdapter?.addData(list as ArrayList<RechargeEntity>)
     }
 
